On the golden detail screen, a user who is on the second tab and turns the device is put back on the first tab, because the screen always opens there when it is rebuilt. The same happens when the system recreates the screen in the background. The tab the user was on should still be selected afterwards, so they do not lose their place. A fresh opening should still start on the first tab.

initData looks both fragments up by tag, so it already expects to run on a rebuilt activity where those fragments may exist. It then ends with an unconditional selectTab(0). The chosen index is only ever a parameter of selectTab(int); no field keeps it and onCreate does nothing with savedInstanceState beyond passing it to super. So the fragments may be recovered, but the knowledge of which one the user was reading is lost.

I want the index kept in a field, mSelectedTab, written at the top of selectTab(int), since every tab switch ends up there, whether it comes from a tap or from initData. The field goes into the instance state bundle and is read back in onCreate. The other option is to ask the recovered fragments which of them is hidden. I would rather not, because that ties the tab choice to how a particular support library version restores the hidden flag, and it gives no answer if a fragment is not recovered. An explicit integer is simpler to follow.

The order in onCreate matters. initData is probably called by the base class during super.onCreate, so the index has to be read before that call; reading it afterwards would let initData select the default first. Reading it early also works if the base class calls initData later. Doing this in onRestoreInstanceState would mean selecting tab 0 and then tab 1 on every rebuild. I put the read after NBSTraceEngine.startTracing, so tracing still starts first and the end hook still follows super.

Take a user on tab 1 who rotates. Today the new activity reaches selectTab(0) and the first tab comes up. With the new lines, the bundle holds 1 under the selected_tab key, onCreate sets mSelectedTab to 1, and initData calls selectTab(1). On a fresh start savedInstanceState is null, the field keeps its default of 0, and initData selects tab 0 as it does now. A bundle without the key also gives 0 through the getInt default. If the second fragment is not recovered for some reason, its lookup yields null and selectTab(1) should create it, as a first tap on that tab would.

A test should build the activity, select the second tab, save its state, create a new instance from that bundle and check that the second underline is visible and the first is not. Going back to the first tab before saving should restore the first, which shows that the latest choice is what gets stored. A start with no bundle should still land on the first tab. GoldenDetailTest already sets the activity up through Robolectric, so these cases fit there. One thing still to check is whether the manifest lets rotation recreate this activity; if it does not, the benefit is limited to recreation by the system.

@@ -81,6 +81,13 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Index of the tab chosen last, as passed to selectTab(int). It is kept in the instance state,
+     * so a recreated activity opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = 0;
+
+    /**
      * record_week_rl opens tab 0, all_classify_rl opens tab 1, and deal_back_ll finishes the
      * activity. Any other id falls through the switch with no effect.
      */
@@ -109,8 +116,8 @@
         ruJinFragment = (RuJinFragment) mFragmentManager.findFragmentByTag(RUJIN_TAG);
         chuJinFragment = (ChuJinFragment) mFragmentManager.findFragmentByTag(CHUJIN_TAG);
 
-        //选择第一个Tab
-        selectTab(0);
+        //首次打开时选择第一个Tab，重建时恢复之前选择的Tab
+        selectTab(mSelectedTab);
     }
 
     /**
@@ -119,6 +126,7 @@
      * @param index Tab的下标
      */
     private void selectTab(int index) {
+        mSelectedTab = index;
         // All changes go into one transaction that is committed at the end, so the hide and the
         // add or show take effect together.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -199,8 +207,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate, so the index is in place by the time initData selects a tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Stores the index of the current tab for onCreate to read when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
